The patient profile keeps waist, hip and waist-hip ratio as three independent numbers, and nothing relates them. A screen that has just collected waist and hip still has to work out the ratio itself and set it separately. If it forgets, the profile shows a ratio of 0 next to valid measurements. The bean should be able to derive the ratio from its own waist and hip values, and a builder user should be able to ask for that at build time. Missing or zero measurements must never produce a nonsensical ratio, and existing reads of the stored ratio must keep returning exactly what was set.

Today `waistline`, `hipline` and `whr` are plain primitive floats with ordinary getters and setters. The comment on `getWhr` says it outright: whr is stored exactly as set, and nothing in the class computes it from waistline and hipline. In the builder the three values are independent too, and `build` passes each through its own setter. A bean built with a waistline of 80 and a hipline of 100, but no `withWhr` call, reports a waist-hip ratio of 0. The two measurements it came from sit right beside it in the same object.

The need follows from what the bean is for. It is the patient profile, and the ratio is by definition waist divided by hip. Leaving every caller to repeat that division, and to remember its guards, means the three values can drift apart. The bean already holds everything needed, so the derivation belongs here.

I want a read-only derivation that never touches the field, plus an explicit way to store the derived value. The obvious alternative the code suggests is to make `getWhr` compute the ratio when the field is 0, or to have `setWaistline` and `setHipline` recompute `whr` as a side effect. Both would change what existing readers get. Code that reads hipline and the stored ratio today expects exactly the values that were set. A setter that quietly overwrites `whr` would also discard a ratio deliberately given alongside the measurements. So `getWhr`, `setWaistline`, `setHipline` and `setWhr` keep their bodies.

Instead I add `calculateWhr`. It returns waistline divided by hipline when both are positive, and 0 otherwise, without touching the field. The guard matters. Both floats default to 0, so an unmeasured patient would otherwise give 0 divided by 0, which is NaN. A waistline with no hipline would give Infinity, and a negative entry would give a negative ratio. Returning 0 in those cases matches what `getWhr` already reports for a bean whose ratio was never set, so callers treat "no ratio" the same way they do now. I do not round the result. Rounding is a display concern, and the stored field has never been rounded either.

`refreshWhr` writes the calculated value into `whr` only when the calculation is positive, and returns whatever `whr` holds afterwards. If a measurement is missing, it leaves the stored ratio alone instead of clearing it. That way a profile with a server-supplied ratio but no hip value does not lose the ratio just because someone asked for a refresh. Returning the resulting value lets a caller refresh and display in one step.

For the builder I add a boolean flag and a chaining method `withComputedWhr`. When the flag is set, `build` calls `refreshWhr` on the new bean after all setters have run. The order matters: waistline and hipline must already be transferred, and a computed ratio should override a `withWhr` value only when both measurements are positive. Otherwise the explicitly given ratio survives. The flag lives in the builder, so calling `build` twice still gives two separate beans with the same values, as the builder's class comment promises. I extend that comment to mention the optional derivation. Without the flag, `build` behaves exactly as it does now.

Two examples. With waistline 80 and hipline 100 built without `withWhr`, `getWhr` gives 0 today and still gives 0 afterwards. `calculateWhr` gives 0.8, and after `refreshWhr`, or with `withComputedWhr` on the builder, `getWhr` gives 0.8. With waistline 85, hipline 0 and `withWhr(0.9f)` plus `withComputedWhr`, `calculateWhr` gives 0. `refreshWhr` therefore leaves `whr` at 0.9, and the built bean reports 0.9, exactly as it would today.

Nothing else needs to move. The getter comment on `getWhr` becomes false as written, so it now points at `refreshWhr` and the builder option as the only ways the stored ratio gets replaced by the derived one. The serialized form stays the same, because the new flag lives only on the builder and the bean gains methods but no fields. `copyFrom` and `getData` still skip the three measurements, as before; that is a separate matter I am not touching. Likewise, `buildWithPatientBaseInfo` does not map waist or hip, so it has nothing to derive from.

A test should pin down four things. First, `calculateWhr` returns the plain quotient for positive inputs and exactly 0 when either input is 0 or negative, and never NaN. Second, `refreshWhr` overwrites the field only in the positive case and returns the stored value. Third, a builder without `withComputedWhr` yields the same `getWhr` as before. Fourth, a builder with the flag but a missing hipline keeps the explicit `withWhr` value. It is also worth asserting that `getWaistline` and `getHipline` are unchanged by a refresh.

The float quotient is not exact for every pair; 85 over 100 comes out as the nearest float to 0.85. Tests should compare with a small tolerance rather than exact equality. Since the stored field is a float anyway, that precision is no worse than what callers already handle.

@@ -615,9 +615,34 @@
 	}
 
 	/**
-	 * whr is stored exactly as set; nothing in this class computes it from waistline and hipline.
+	 * whr is stored exactly as set; only refreshWhr, or a builder asked for a computed ratio,
+	 * replaces it with the value derived from waistline and hipline.
 	 */
 	public float getWhr() {
+		return whr;
+	}
+
+	/**
+	 * Derives the waist-hip ratio from waistline and hipline without touching the whr field.
+	 * Gives 0 when either measurement is missing (0) or not positive, so an unmeasured patient
+	 * never yields NaN, Infinity or a negative ratio.
+	 */
+	public float calculateWhr() {
+		if (waistline <= 0 || hipline <= 0) {
+			return 0F;
+		}
+		return waistline / hipline;
+	}
+
+	/**
+	 * Stores the derived ratio in whr when both measurements are positive and returns the value
+	 * whr holds afterwards; with a missing measurement the stored whr is kept as it was.
+	 */
+	public float refreshWhr() {
+		float calculated = calculateWhr();
+		if (calculated > 0) {
+			whr = calculated;
+		}
 		return whr;
 	}
 
@@ -723,7 +748,8 @@
     /**
      * Collects values in its own fields and transfers them all at build; each with method returns
      * the same builder for chaining, and build can be called more than once to get separate
-     * instances with the same values.
+     * instances with the same values. When asked for a computed waist-hip ratio, build derives
+     * whr from waistline and hipline after transferring them.
      */
     public static final class PatientBeanBuilder {
         private Integer id;
@@ -761,6 +787,11 @@
         private float waistline;
         private float hipline;
         private float whr;
+        /**
+         * When true, build replaces whr with the ratio derived from waistline and hipline, as long
+         * as both are positive; otherwise the whr given here is kept.
+         */
+        private boolean computedWhr;
         private String labour;
         private String sugarControlState;
         private String treatWay;
@@ -937,6 +968,15 @@
 
         public PatientBeanBuilder withWhr(float whr) {
             this.whr = whr;
+            return this;
+        }
+
+        /**
+         * Asks build to derive whr from waistline and hipline; a value given through withWhr is
+         * only kept when one of the measurements is missing.
+         */
+        public PatientBeanBuilder withComputedWhr() {
+            this.computedWhr = true;
             return this;
         }
 
@@ -1043,6 +1083,9 @@
             patientBean.setWxOpenId(wxOpenId);
             patientBean.setQqNickName(qqNickName);
             patientBean.setWxNickName(wxNickName);
+            if (computedWhr) {
+                patientBean.refreshWhr();
+            }
             return patientBean;
         }
     }
